The order confirmation screen lets the user press the next button as soon as it opens, before the order has loaded. It also allows it when the server returns no order at all, so a payment transaction can start for an order the user never saw. And when the user backs out of the payment screen without paying, the page keeps showing whatever it loaded first. The next button should only work while a loaded order is on screen. The user should be told when no order could be loaded. The order should be fetched again after an unfinished payment.

Today the screen reads the order id from the "ID" extra, defaulting to -1. At the end of setup it calls onRefresh, which asks UP for pay_order and passes response.order to showData. showData fills the five order rows and the total only when the order is non-null, and sets the service row in both cases. The next button gets its click listener in setup and nothing more. It is clickable from the first frame. doNext calls transaction with the same id no matter what the screen shows. On success it starts the payment screen with request code 1000.

That leaves a gap between what the user sees and what the button does. The button works while the loading dialog is up and the request is still in flight. It also works after a response whose order is null, when every order row is blank and the total is empty. In both cases a tap sends transaction for the id, and the user moves on to pay for something the page never described. When the id extra is missing, that id is -1.

The return path has a related gap. onActivityResult bails out early on any result other than RESULT_OK. So if the user opens the payment screen and comes back without paying, the confirmation page stays exactly as it was first drawn. Nothing on this screen rechecks the order on the way back. The amount or the worker could have changed on the server in the meantime, and the page would still offer the old figures.

What I want is one rule. The next button is enabled only while a successfully loaded order is on screen, and the screen reloads whenever that may no longer be true. For that I keep the last order that showData received in a field, alongside a field for the button itself. Until now setup only looked the button up inline to attach the listener. It now keeps the reference, attaches the listener as before, and disables the button straight away. Since setup ends by calling onRefresh, the button is disabled before the first request goes out.

onRefresh clears the stored order and disables the button before it calls pay_order. I do not route this through showData(null). That would show the "could not load" message on every refresh, including the very first one, when nothing has failed yet. Clearing the field and the enabled state directly keeps "loading" and "loaded nothing" apart.

showData then becomes the one place that decides the button's state. It stores the bean and enables the button exactly when the bean is non-null. In the null branch it shows a short Toast saying the order information could not be loaded. Before, the user simply saw blank rows with no explanation. The service row is still set in both cases, as it is now. The comment above the null check claims only that the rows and the total stay unfilled and the service row is still set, so I extend it to say that the button also stays disabled and the user is told.

doNext gets a guard that returns with a Toast when no order is stored. With the button disabled this should rarely trigger. But a click can be delivered just before the button is disabled, or the button can be clicked from code. The guard keeps transaction from ever going out without a loaded order. I rely on the field here and not on the button's enabled state, because the field is what says an order was actually received.

The Toast is android.widget.Toast from the platform, so it needs one new import. I pass the activity itself as the context, the same way the callbacks are built with OOQuotesConfirmActivity.this. The messages are in Chinese, like the title text and the service row already on this screen.

For the return path, onActivityResult keeps its structure. When the result is not OK and the request code is 1000, it calls onRefresh(false, false) before returning. That is the same call setup makes, so it shows the loading dialog, disables the button and refetches the order. Other request codes with a non-OK result return untouched, as now. The OK branch for 1000 still sets RESULT_OK and finishes, so callers see the same result as today. Both callers start this screen with request code 1000 through the shared launcher and probably only look for RESULT_OK, and that does not change.

I could instead disable the button for the whole time transaction is in flight, to stop double taps. The trouble is that the only callbacks this file overrides are onStart and onDoSuccess. If a failure path exists in GsonCallBack, this file does not show it. Disabling on start and re-enabling only on success could leave the button dead forever after a network error. I leave that alone and key everything on whether an order has loaded. That is visible in onDoSuccess of pay_order.

The same caveat applies to pay_order itself. If the request fails without reaching onDoSuccess, the button stays disabled. I think that is the right outcome, because the user has no order on screen. The user can go back, and the base class's refresh mechanism probably still calls onRefresh, which would clear and reload in the same way. A second edge case comes from the reload after an unfinished payment. If it returns a null order, the rows keep the values from the earlier load, because showData never blanks them. The button stays disabled and the Toast appears, so the stale figures cannot be acted on. Blanking the rows as well would be a separate change.

Two examples make the difference concrete. Say the screen opens with no "ID" extra, so id is -1, and pay_order returns an order of null. Today the rows stay empty, the button is clickable, and a tap calls transaction with -1 and may open the payment screen. With the new lines the button is disabled from setup on and stays disabled after showData(null). The user sees the "could not load" Toast, and transaction is never called. Now say an order with amount_total 88 loads. Both today and after the change, the fourth row and the total read "￥88" and the button works. Suppose the user reaches the payment screen and presses back, returning RESULT_CANCELED with request code 1000. Today nothing happens and the page keeps "￥88". With the change, onRefresh disables the button and reloads. If the server now reports 95, both places read "￥95" and the button comes back on.

A test should check that the button is disabled right after creation and stays that way until pay_order delivers a non-null order. It should check that a null order keeps the button disabled and shows the message. A click routed to doNext with no stored order must not call transaction. A non-OK result for request code 1000 must trigger exactly one new pay_order call, while a non-OK result for any other code must not. RESULT_OK for 1000 must still finish the screen with RESULT_OK.

@@ -3,7 +3,9 @@
  * calls onRefresh, whose pay_order callback hands response.order to showData to fill the rows and
  * total. The next button calls transaction on UP with the order id. The response's out_trade_no
  * then opens OOPayActivity with request code 1000. When that screen returns RESULT_OK after a
- * wallet payment, this screen sets RESULT_OK and finishes too.
+ * wallet payment, this screen sets RESULT_OK and finishes too. If it comes back with any other
+ * result, the order is loaded again. The next button is only enabled while a loaded order is
+ * shown.
  */
 package g.app.ui._order_operate;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import g.app.R;
 import g.app.dr.UP;
@@ -36,6 +39,14 @@
     private MineMenuView mmv_order_4;
     private MineMenuView mmv_service_0;
     private TextView tv_total;
+    private View bt_next;
+
+    /**
+     * The order last handed to showData, or null while nothing has been loaded. The next button is
+     * enabled only while this is non-null, so transaction is never started for an order the user
+     * has not seen.
+     */
+    private PayOrderBean.Order order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
         mmv_service_0 = findView(R.id.mmv_service_0);
         tv_total = findView(R.id.tv_total);
         findView(R.id.iv_top_back).setOnClickListener(this);
-        findView(R.id.bt_next).setOnClickListener(this);
+        bt_next = findView(R.id.bt_next);
+        bt_next.setOnClickListener(this);
+        // Stays disabled until showData receives an order.
+        bt_next.setEnabled(false);
 
         // Called at the end of setup, after every view it fills has been looked up.
         onRefresh(false, false);
@@ -67,6 +81,9 @@
     @Override
     public void onRefresh(boolean isLoadMore, boolean isPullDown, int... values) {
         super.onRefresh(isLoadMore, isPullDown, values);
+        // Whatever is on screen is stale until the new response arrives, so it cannot be confirmed.
+        order = null;
+        bt_next.setEnabled(false);
         UP.getInstance().pay_order(id, new GsonCallBack<PayOrderBean>(OOQuotesConfirmActivity.this) {
             @Override
             public void onStart() {
@@ -83,8 +100,10 @@
     }
 
     private void showData(PayOrderBean.Order bean) {
-        // A null order leaves every order row and the total unfilled, but the service row below is
-        // still set.
+        // A null order leaves every order row and the total unfilled, keeps the next button
+        // disabled and tells the user, but the service row below is still set.
+        order = bean;
+        bt_next.setEnabled(bean != null);
         if (bean != null) {
             mmv_order_0.setInfo(bean.category_name + bean.service_mode_name);
             mmv_order_1.setInfo(bean.client_name + "-" + bean.client_mobile);
@@ -94,6 +113,8 @@
             mmv_order_3.setInfo("￥" + bean.amount_total);
             mmv_order_4.setInfo(bean.worker_name);
             tv_total.setText("￥" + bean.amount_total);
+        } else {
+            Toast.makeText(OOQuotesConfirmActivity.this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         mmv_service_0.setInfo("3.00元/份（平台免费赠送）");
     }
@@ -110,6 +131,12 @@
     }
 
     private void doNext() {
+        // The button is disabled in this state; this also covers a click delivered just before it
+        // was disabled.
+        if (order == null) {
+            Toast.makeText(OOQuotesConfirmActivity.this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UP.getInstance().transaction(id, null, new GsonCallBack<TransactionBean>(OOQuotesConfirmActivity.this) {
             @Override
             public void onStart() {
@@ -133,6 +160,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // Payment was left unfinished; load the order again so the rows, the total and the
+            // next button reflect what the server holds now.
+            if (requestCode == 1000) {
+                onRefresh(false, false);
+            }
             return;
         }
         // 1000 is the request code used in doNext, so only an OK result from OOPayActivity closes
